A send holder created with no arguments can never be given its interchange bytes or its user session, so it cannot describe a real send. Callers that gather these details in stages should be able to supply both after creation, and the comments should say so.

The header describes this class as a holder for what one send needs, starting with the interchange bytes and the user session. Yet it also says that those two have getters but no setters, so an instance from the no-arg constructor keeps them null. The comment on bytearrInterchange gives the same cause. In effect, anyone who wants to carry a payload must have every value ready for the 15-argument constructor at once. ICSDataSource.send takes one of these holders, and a holder built empty probably has nothing useful to offer it.

I add setInterchange and setUserSession beside their getters. The control number, envelope type, position, date and time stay as they are: they describe the envelope, while the bytes and the session are what the header names first. Another long constructor would not help a caller who learns the values at different moments. For the array, I keep the reference and do not copy it, because getInterchange already hands out the stored array itself. A copy on the way in would make the two sides inconsistent and would duplicate a possibly large payload. The new comment states this sharing.

Take a no-arg instance today: getInterchange returns null, and nothing can change that. With the setter, passing an array holding 0x55, 0x4E, 0x42 makes getInterchange return that very array, and changing its first byte to 0x00 afterwards shows through the getter. Likewise getUserSession goes from null to the session passed in. Passing null is accepted and simply clears the value. On an instance that already has both, a setter replaces the earlier one, which callers could not do before.

Both comments that deny the setters have to be corrected. A test should pin down null before the call, the same reference after it, and replacement by a second call. One point still has to be checked: the holder is serializable, and new public methods alter a computed serial version, so both ends of any remote exchange probably need the same build.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for what one send needs: the interchange bytes, the user session, party ids
  * and addresses, references and envelope details. Most fields come from the 15-argument
- * constructor. The session, bytes, control number, envelope type, position, date and time have
- * getters but no setters, so a no-arg instance leaves them null or 0. The data type, recovery flag
+ * constructor. The control number, envelope type, position, date and time have getters but no
+ * setters, so a no-arg instance leaves them null or 0. The data type, recovery flag
  * and both service references are set only through setters. The envelope type is kept here as a
  * string, whereas MetaData keeps a standard as an int code.
  */
@@ -117,10 +117,22 @@
     }
 
     /**
+     * The array reference is stored as passed, not copied, so later changes the caller makes to
+     * that array show through getInterchange.
+     */
+    public void setInterchange(byte[] bytearrInterchange) {
+        this.bytearrInterchange = bytearrInterchange;
+    }
+
+    /**
      * Returns the stored array itself, not a copy.
      */
     public byte[] getInterchange() {
         return bytearrInterchange;
+    }
+
+    public void setUserSession(ICSUserSession userSession) {
+        this.userSession = userSession;
     }
 
     public ICSUserSession getUserSession() {
@@ -207,7 +219,7 @@
     private String sInternalServiceReference = null;    
     private String sServiceReference = null;
     /**
-     * Stays null in a no-arg instance, because no setter exists for it.
+     * Stays null in a no-arg instance until setInterchange is called.
      */
     private byte[] bytearrInterchange = null;
     private ICSUserSession userSession = null;
